The alumni-group list that sorts groups under initial letters only ever shows the first page of the server's result. Page 1 is requested with the usual page limit, load-more is switched off and onLoadMore does nothing. Any group beyond that page never appears, and letters that only occur later cannot be reached from the letter bar: tapping them does nothing. The screen should always list every group the server returns, so that every letter on the bar leads somewhere. Pull-down refresh should rebuild the complete list in the same way.

Today a load goes like this. loadFirstPageData sets XListView to page 1 and calls loadData with that page. loadData sends group_id, page and limit set to Common.PAGE_SIZE to the listByPinyin endpoint, with a new ListHandler as the callback. On a success status, ListHandler parses the list and clears the adapter when the list is refreshing or on page 1. It then calls adapter.addAll, and after 300 ms it reveals the list and calls update(true). setPullLoadEnable(false) hides the pull-up footer, and onLoadMore is empty. So nothing ever asks for page 2. The list holds at most one page, and the comment in initView says as much.

That matters more here than on an ordinary paged list because of the letter bar. The choose listener asks adapter.getScrollPos(letter) and moves only when the result is not -1. A letter whose groups all sit on page 2 or later has no header row, so it returns -1 and the bar seems dead for it. Suppose, for example, that Common.PAGE_SIZE is 20 and the server holds 27 groups, with the last seven under X, Y and Z. At present the list shows 20 groups, and choosing Y leaves the list where it is. What the user wants is all 27 groups, with Y jumping to its header.

The obvious alternative is to turn load-more on and append each page when the user pulls up. I reject it for two reasons. First, the letter bar would still be incomplete until the user had scrolled to the bottom often enough, and that defeats the point of the bar. Second, the adapter expands each letter into a header row plus group rows, and it probably computes letter positions per addAll call. If one letter's groups are split across a page boundary, a second addAll would most likely produce a second header for the same letter, or positions that no longer line up. I would rather hand the adapter the whole sorted result in one addAll after a clear. That way its position maps are built once from a complete list.

So I make each load walk through the pages itself. A new startFullLoad bumps a load counter, empties a pendingGroups list held by the activity, and calls loadData(1). loadFirstPageData keeps showing the loading view and hiding the list as before, then calls startFullLoad. onRefresh calls it as well. Today onRefresh reloads XListView's current page, and since nothing here ever moves the page past 1, that was already page 1 in practice. Restarting from page 1 keeps that meaning while making the refreshed list complete.

loadData keeps its public signature and request map, so the server sees exactly the same parameters per request. The only difference is that ListHandler is now built with the load counter and the page it answers. On a success status the handler adds the parsed groups to pendingGroups. If the page had any groups, it requests page + 1 and returns without touching the views. The loading view therefore stays up through the whole chain on a first load.

For the stop condition I considered ending on a page shorter than Common.PAGE_SIZE. That saves one request. But it silently stops early if the server caps the page size below the limit we ask for, and it leans on the type of a constant defined elsewhere. Stopping on an empty page costs one extra request and is correct no matter how the server pages. As a guard against a server that ignores page and keeps answering with full pages, the chain also stops after MAX_PAGES pages and shows what it has.

When the chain ends, a new showGroups method does what the success branch did before. It hides the fail and loading views, clears the adapter, adds a copy of pendingGroups, and empties pendingGroups. It sets the empty view from adapter.getCount(), notifies the adapter, and after 300 ms reveals the list, calls update and clears mLoading. The copy matters because pendingGroups is emptied right away and reused by the next load. The clear is now unconditional because the adapter always receives a whole result. The old condition on isRefreshing or page 1 no longer separates any cases.

Overlapping loads need care now that one load is several requests. A pull-down refresh can start while an earlier refresh is still chaining. Without protection, two chains would append into the same pendingGroups and the list would show duplicates. Each handler therefore compares its stored counter with the activity's current one. onSuccess and onFailure both return at once for a superseded load, and the delayed runnable skips its work in that case too. The newer load's own runnable reveals the list and calls update, so the refresh gesture still finishes.

Failures mid-chain are the other new case. A failure on page 1 behaves as today. pendingGroups is empty, so onFailure calls updateFailureState(true) and clears mLoading, and a non-success status calls updateFailureState(false). Either way the old rows stay during a refresh and a placeholder shows only when the adapter is empty. A failure or non-success status on a later page leaves groups collected that the user would otherwise lose, so I show them through showGroups(false). That displays the partial list and reports update(false) to XListView. A JSONException from getString on a later page probably reaches onFailure through HttpResponseHandler, and it then takes the same path.

Two edge cases in the example. With exactly 20 groups, page 1 returns 20, page 2 returns none, and the list shows 20. With no groups at all, page 1 returns an empty list, the chain stops at once, and showGroups clears the adapter and shows the empty view with its "还没有该同学会数据" text, matching today. A null result from toBeanList counts as zero groups.

mLoading keeps its role. loadData sets it for each page, and it is cleared when showGroups' runnable runs or when a first-page request fails. A non-success status on the first page still leaves it set, exactly as the default branch does today. I adjust its comment so that it names the display runnable rather than the old success runnable.

Four comments become false and need mending. The class header describes a single page-1 request and a handler that clears and refills the adapter per reply. The initView comment says the list holds only what page 1 and refresh requests return. The onRefresh comment talks about reloading the current page, and the loadFirstPageData comment about a successful reply revealing the list. The success-branch comments about clearing and the 300 ms reveal move into showGroups with updated wording. The "No pages value is read" note stays true and gains the empty-page rule.

Nothing the test code relies on changes. Opening the screen with group_id "1" still wires xListView1 and the clickable homecoming entry. onClick and the scroll-bar listener are untouched. The only new import is java.util.ArrayList.

A test should pin down several things. A stub returning a full first page, a short second page and an empty third page ends with the adapter holding both pages' groups, and every letter of page 2 gives a position other than -1. A failure on page 2 still shows page 1's rows. A refresh started during a chain yields no duplicate rows. An empty first page shows the empty view.

@@ -1,10 +1,13 @@
 /*
  * Shows groups sorted under initial letters in one list, with a letter scroll bar that jumps to
  * each letter's header row. onCreate reads the group_id extra, and initView wires the views, the
- * scroll bar and the adapter. loadFirstPageData then requests page 1 from the listByPinyin
- * endpoint. ListHandler clears and refills Group_MoreAdapter, which expands each letter into a
- * header row plus one row per group. Load-more is turned off and onLoadMore does nothing. A
- * group_id of "2" hides the homecoming entry and sets the 政商会 title.
+ * scroll bar and the adapter. loadFirstPageData and onRefresh both start a full load: pages of
+ * the listByPinyin endpoint are requested one after another from page 1 until a page comes back
+ * empty (or MAX_PAGES is reached), and only then does ListHandler clear and refill
+ * Group_MoreAdapter, which expands each letter into a header row plus one row per group. Every
+ * letter of the whole result can therefore be reached from the scroll bar. If a later page
+ * fails, the groups collected before it are still shown. Pull-up load-more stays off and
+ * onLoadMore does nothing. A group_id of "2" hides the homecoming entry and sets the 政商会 title.
  */
 package com.tordavo.todayfocus.ui.circle;
 
@@ -27,6 +30,7 @@
 import com.tordavo.todayfocus.view.LoadNullLayout;
 import com.tordavo.todayfocus.view.listView.XListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,10 +49,27 @@
 	private View loadingLayout;
 	
 	/**
-	 * Set by loadData and cleared by the success runnable or onFailure; onLoadMore in this class
-	 * does not read it.
+	 * Set by loadData and cleared by the display runnable in showGroups or by onFailure on the
+	 * first page; onLoadMore in this class does not read it.
 	 */
 	private boolean mLoading;
+	
+	/**
+	 * Groups collected from the pages of the load in progress; they reach the adapter only when
+	 * the load ends.
+	 */
+	private final List<GroupMore> pendingGroups = new ArrayList<GroupMore>();
+	
+	/**
+	 * Counts started loads. Each ListHandler keeps the value it was created with, so replies from
+	 * a load that a newer one has replaced are ignored.
+	 */
+	private int loadSerial;
+	
+	/**
+	 * Upper bound on pages requested in one load, in case the server keeps returning groups.
+	 */
+	private static final int MAX_PAGES = 50;
 	
 	// 来源哪个分类，2为政商会
 	private String group_id;
@@ -139,7 +160,8 @@
 		adapter = new Group_MoreAdapter(context); // 设置myAdapter
 		xlistview.setAdapter(adapter);// 设置myAdapter
 		xlistview.setXListViewListener(this);
-		// With load-more off, the list holds only what page-1 and refresh requests return.
+		// Pull-up load-more stays off: every load already walks through all pages before the
+		// list is filled.
 		xlistview.setPullLoadEnable(false);
 		// Left empty because group rows handle their own taps inside Group_MoreAdapter.
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -168,7 +190,7 @@
 	
 	
 	/**
-	 * Shows the loading view and hides the list until a successful reply reveals it.
+	 * Shows the loading view and hides the list until the full load ends and reveals it.
 	 */
 	public void loadFirstPageData() {
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -176,7 +198,17 @@
 		//不设置的话，将无法进行加载更多操作
 		xlistview.setCurrentPage(1);
 		xlistview.setVisibility(View.GONE);
-		loadData(xlistview.getCurrentPage());
+		startFullLoad();
+	}
+	
+	/**
+	 * Starts collecting all pages from page 1. A load still running is superseded; its later
+	 * replies are dropped by ListHandler.
+	 */
+	private void startFullLoad() {
+		loadSerial++;
+		pendingGroups.clear();
+		loadData(1);
 	}
 
 	
@@ -190,14 +222,14 @@
 		requestMap.put("page", page);
 		requestMap.put("limit", Common.PAGE_SIZE);
 		HttpUtil.post(context, "https://api.example/api5/group/listByPinyin", requestMap,
-				new ListHandler());
+				new ListHandler(loadSerial, page));
 	}
 
 	@Override
 	public void onRefresh() {
-		// Reloads the page XListView reports as current; ListHandler clears old rows when
-		// isRefreshing is true or the page is 1.
-		loadData(xlistview.getCurrentPage());
+		// Pull-down reloads every page from the first one, so the refreshed list is complete and
+		// its letter positions are rebuilt from scratch.
+		startFullLoad();
 	}
 
 	@Override
@@ -207,63 +239,54 @@
 
 	private class ListHandler extends HttpResponseHandler {
 
+		// The load this reply belongs to and the page it answers.
+		private final int serial;
+		private final int page;
+		
+		ListHandler(int serial, int page) {
+			this.serial = serial;
+			this.page = page;
+		}
+
 		@Override
 		public void onSuccess(String content) throws Exception {
+			if (serial != loadSerial) {
+				// 已被新的加载取代，丢弃旧回复
+				return;
+			}
 			JSONObject root = new JSONObject(content);
 			// optInt reads a missing or non-numeric status as 0.
 			int status = root.optInt("status"); 
 			switch (status) {
 			case Common.SUCCESS:
-				loadFailLayout.setVisibility(View.GONE);
-				loadingLayout.setVisibility(View.GONE);
-				
 				JSONObject data = root.optJSONObject("data");
-				// No pages value is read here, so no page count reaches XListView; getString
-				// throws JSONException if list is missing.
+				// No pages value is read here; the end of the result is recognised by an empty
+				// page. getString throws JSONException if list is missing.
 				String list = data.getString("list");
 				List<GroupMore> groups = JsonUtil.toBeanList(list, new TypeToken<List<GroupMore>>() {});
 				
-                // 下拉刷新或加载第一页时清除所有数据
-				if (xlistview.isRefreshing() || xlistview.getCurrentPage() == 1) {
-					// Clearing also resets the adapter's position maps, so letter positions start
-					// again at 0.
-					adapter.clear();
+				if (groups != null && groups.size() != 0) {
+					pendingGroups.addAll(groups);
+					
+					// 本页有数据，继续请求下一页，直到返回空页
+					if (page < MAX_PAGES) {
+						loadData(page + 1);
+						return;
+					}
 				}
 				
-				if (groups != null && groups.size() != 0) {
-					adapter.addAll(groups);
+				showGroups(true);
+				break;
+
+			default:
+				// A non-success status on the first page counts as an empty result: the empty view
+				// shows only if no rows are listed yet. On a later page the groups collected so far
+				// are shown.
+				if (pendingGroups.isEmpty()) {
+					updateFailureState(false);
+				} else {
+					showGroups(false);
 				}
-				
-				//判断是否加载为空
-				loadNullLayout.setVisibility(adapter.getCount()!=0?View.GONE:View.VISIBLE);
-				
-				if (adapter == null) {
-					adapter = new Group_MoreAdapter(context);  // 设置myAdapter
-					xlistview.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-
-				// The list is revealed, update(true) called and mLoading cleared only after 300
-				// ms.
-				new Handler().postDelayed(new Runnable() { // 延迟效果
-					public void run() {
-						if (!xlistview.isShown()) {
-							xlistview.setVisibility(View.VISIBLE);
-						}
-						xlistview.update(true);
-						mLoading = false; // 刷新成功
-					}
-				}, 300);
-				
-			
-				
-				break;
-
-			default:
-				// A non-success status counts as an empty result: the empty view shows only if no
-				// rows are listed yet.
-				updateFailureState(false);
 			}
 		}
 		
@@ -290,9 +313,60 @@
 
 		@Override
 		public void onFailure(Throwable error) {
-			// A request failure shows the fail view when nothing is listed.
-			updateFailureState(true);
-			mLoading = false;	//刷新失败
+			if (serial != loadSerial) {
+				// 已被新的加载取代
+				return;
+			}
+			// A failure on the first page shows the fail view when nothing is listed; a failure on
+			// a later page still shows the groups collected before it.
+			if (pendingGroups.isEmpty()) {
+				updateFailureState(true);
+				mLoading = false;	//刷新失败
+			} else {
+				showGroups(false);
+			}
+		}
+		
+		/**
+		 * Hides the loading and fail views, replaces the adapter contents with every collected
+		 * group and reveals the list after 300 ms. complete is passed on to update, so a load cut
+		 * short by a failed later page is reported as failed while its rows stay visible.
+		 */
+		private void showGroups(final boolean complete) {
+			loadFailLayout.setVisibility(View.GONE);
+			loadingLayout.setVisibility(View.GONE);
+			
+			// 整个结果一次性放入；清除时适配器的字母位置也会重新从0计算
+			adapter.clear();
+			if (!pendingGroups.isEmpty()) {
+				adapter.addAll(new ArrayList<GroupMore>(pendingGroups));
+			}
+			pendingGroups.clear();
+			
+			//判断是否加载为空
+			loadNullLayout.setVisibility(adapter.getCount()!=0?View.GONE:View.VISIBLE);
+			
+			if (adapter == null) {
+				adapter = new Group_MoreAdapter(context);  // 设置myAdapter
+				xlistview.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			
+			// The list is revealed, update called and mLoading cleared only after 300 ms, and
+			// only if no newer load has started meanwhile.
+			new Handler().postDelayed(new Runnable() { // 延迟效果
+				public void run() {
+					if (serial != loadSerial) {
+						return;
+					}
+					if (!xlistview.isShown()) {
+						xlistview.setVisibility(View.VISIBLE);
+					}
+					xlistview.update(complete);
+					mLoading = false; // 加载结束
+				}
+			}, 300);
 		}
 	}
 
